Callers that show the open-or-install app dialog through this helper get nothing back. The code the ad SDK returns when the dialog is shown is only used internally for reporting. The button the user presses is handled silently. A caller cannot tell whether the dialog appeared, whether the app was found, or what the user chose, so it cannot update its own UI or continue its flow.

Callers should be able to optionally receive the dialog's return code and the user's button choice, and to read the most recent return code later. Existing calls must behave exactly as they do today.

Today `showOpenOrInstallDialog(receiver)` calls `GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog` with an anonymous `GDTAppDialogClickListener` and stores the returned int in the static `dialogResult`. A switch then maps that code. Code 0 sets `NO_APP` on the receiver and reports `sendActionEvent(0, -100)`. Code 1 reports `(1, -100)` and code 2 reports `(2, -100)`. Any other value falls through with no action. The method returns void.

Inside `onButtonClick(int i)`, a value of 1 leads to `notifyOpenOrInstall(receiver)`. Anything else leads to `notifyOpenOrInstallFlagged(receiver)`. Nothing is passed back to whoever opened the dialog.

So the only party that learns the outcome is the `AppActionReceiver`, through its `setFlaggedActionType` / `setPlainActionType` setters, plus the event reporter. A caller that wants to know "no app installed, so don't wait for a click" or "the user pressed the plain button" has no hook.

The `dialogResult` field is private, so even reading the last code afterwards is impossible.

I want an optional callback with two methods:
- `onDialogResult(int result)`, fired once after the switch has done its bookkeeping, with the raw code.
- `onButtonClick(int which)`, fired from inside the SDK click listener after the existing notify call.

I'm declaring it as a small nested interface in this class. That way it lives next to the only code that fires it and needs no new file.

I'm not changing the existing signature. Instead I'm adding an overload `showOpenOrInstallDialog(receiver, listener)` that holds the current body. The one-argument version delegates to it with `null`, so every existing call compiles and follows the same path. The null check on the listener exists only because the callback is optional.

I also considered `AppActionReceiver` as the channel, since it already receives action types. But it is defined elsewhere and other code probably implements it. Widening it would force changes on those implementations, so a separate optional listener is the safer choice.

Returning the code from the method instead of void would cover the first half. It would not cover the button click, which arrives later through the SDK callback. So a listener is needed anyway, and one mechanism for both is simpler.

Ordering matters:
- The result callback fires after the switch, so by the time a caller hears about code 0, the receiver already carries `NO_APP` and the event is already sent.
- The click callback fires after `notifyOpenOrInstall` / `notifyOpenOrInstallFlagged`, so the receiver's action type is already set when the caller reacts.
- Both calls sit inside the existing timing windows, leaving the surrounding timing lines untouched.

Codes the switch does not handle are still passed to `onDialogResult` unchanged. The caller sees exactly what the SDK returned, without this helper inventing a meaning for it. No new events are sent, so the reported event types and flag values stay exactly as they are.

For reading later, I'm adding `getLastDialogResult()`, which returns `dialogResult`. Before any dialog has been shown it returns the initial -100, the same sentinel the field already uses, and the doc comment says so. The field and its usage inside the report methods are untouched.

Example one: the SDK returns 0.
- Before: the receiver gets `NO_APP`, `sendActionEvent(0, -100)` is sent, and the caller learns nothing.
- After: the same two effects happen, then `listener.onDialogResult(0)` is called. `getLastDialogResult()` afterwards returns 0.

Example two: the SDK returns 1 and the user later clicks with `i == 1`.
- Before: `sendActionEvent(1, -100)` is sent. On the click, `reportOpenOrInstallPlain` sets `INSTALL` and sends `(1, 0)`.
- After: the same, plus `onDialogResult(1)` right away and `onButtonClick(1)` after the click handling.

With the one-argument method, both examples produce exactly today's behaviour and no callbacks.

A test should cover these points:
- The one-argument overload never invokes a listener and still reports the same events.
- With a listener, `onDialogResult` receives the SDK's return value exactly once, including a value outside 0–2.
- `onButtonClick` receives the click value after the receiver's action type has been set.
- `getLastDialogResult()` reports -100 before the first dialog and the latest code afterwards.

The existing doc comment above the method still holds for both overloads. I'm extending it with a line for the listener variant.

@@ -9,6 +9,21 @@
 
 public class GdtAppDialogHelper {
     private static int dialogResult = -100;//标记广点通返回的 code
+
+    /****
+     * 弹窗结果回调，调用方可据此得知弹窗返回的 code 以及用户点击的按钮
+     */
+    public interface OnDialogResultListener {
+        /**
+         * 弹窗展示后回调，result 为广点通返回的 code（0 不存在 App，1 安装，2 打开）
+         */
+        void onDialogResult(int result);
+
+        /**
+         * 用户点击弹窗按钮后回调，which 为广点通回传的按钮值
+         */
+        void onButtonClick(int which);
+    }
 
     /****
      * 标记是安装还是打开
@@ -44,6 +59,15 @@
      * 展示广点通的打开或安装 App 弹窗，并上报弹窗返回的结果
      */
     public static void showOpenOrInstallDialog(final AppActionReceiver receiver) {
+        showOpenOrInstallDialog(receiver, null);
+    }
+
+    /****
+     * 展示广点通的打开或安装 App 弹窗，并上报弹窗返回的结果，
+     * listener 不为空时回调弹窗返回的 code 与用户点击的按钮
+     */
+    public static void showOpenOrInstallDialog(final AppActionReceiver receiver,
+                                               final OnDialogResultListener listener) {
         long appStartTime = System.currentTimeMillis();
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -53,6 +77,9 @@
                     notifyOpenOrInstall(receiver);
                 } else {
                     notifyOpenOrInstallFlagged(receiver);
+                }
+                if (listener != null) {
+                    listener.onButtonClick(i);
                 }
                 long _clickStartTime = System.currentTimeMillis() - clickStartTime;
                 if (_clickStartTime > 1709279393944L) {
@@ -78,6 +105,9 @@
                 //打开
                 sendActionEvent(2, -100);
                 break;
+        }
+        if (listener != null) {
+            listener.onDialogResult(dialogResult);
         }
         long _appStartTime = System.currentTimeMillis() - appStartTime;
         if (_appStartTime > 1709279393944L) {
@@ -140,4 +170,11 @@
         }
     }
 
+    /**
+     * 获取最近一次弹窗返回的 code，尚未展示过弹窗时为 -100
+     */
+    public static int getLastDialogResult() {
+        return dialogResult;
+    }
+
 }
